The enabled state of the table popups is worked out only once, when the menu object is built. If the table is saved later, the columns-grid popup still offers New and Delete column, even though a saved table should have them disabled. In the other direction, once a saved domain has disabled those two items, nothing ever enables them again. The popups should always match the domain's saved state as it is when a popup opens, whether the caller fetched the popup just now or kept it from earlier.

The class builds two popups in jbInit and then calls setEnabled once from the constructor. setEnabled only does anything when domain.isSaved() is true. In that case it enables menuNewColumn in the table popup and disables menuNewColumnsGrid and menuDeleteColumnsGrid. When the domain is unsaved it leaves everything alone, so all three items keep Swing's default enabled state. Its own comment says that an unsaved table can still add and delete columns from the grid.

This produces two separate weaknesses. The first is timing. The decision is made against whatever the domain's saved state is at construction and never again. A domain that is being edited is exactly the case where the saved state changes: a new table starts unsaved and becomes saved once the user commits it. The menu object, and probably the popups the caller keeps and shows again and again, outlive that change. The grid popup then still offers New and Delete for a saved table, which is the combination setEnabled is meant to forbid.

The second weakness is that setEnabled is one-directional even when it is called again. It is public, so a caller may already call it after a save. But if the domain is saved at one call and unsaved at a later one, the unsaved branch does nothing. The two grid items stay disabled for good, because only the saved branch ever touches them.

Take a concrete case. A new table is created, so isSaved() returns false at construction. Under the present lines all three items are enabled. The user saves the table, and isSaved() now returns true. The grid popup is right-clicked again and New and Delete column are both still enabled, because nothing re-evaluated them. Under the new lines the grid popup refreshes as it is about to become visible. It sees true, and New and Delete show as disabled, while New Column in the table popup's New submenu stays enabled.

The reverse case is a domain that is saved at construction and for which isSaved() later returns false. Today the grid items are disabled once and stay that way. With the change the next opening of either popup enables them again. I am not sure the domain can go back to unsaved, but making the method symmetric costs nothing and removes the trap.

So setEnabled has to set the state in both branches. The simplest faithful form reads the flag once. It then sets menuNewColumn to true, which is what both paths end up with today: explicitly when saved, by default when unsaved. It sets the two grid items to the negation of the flag. For an unsaved domain at construction this gives exactly today's result, all enabled. For a saved one it gives today's result too. Only later calls behave differently, and only by now actually reflecting the current state. The method keeps its public name and signature so any existing caller still works.

Making setEnabled idempotent does not fix the timing problem by itself, since nothing calls it after construction. I considered having getPopupMenu and getPopupColumnsGrid call setEnabled before returning. That covers callers who fetch the popup every time they show it. It misses callers who fetch it once and keep the reference, which is common for context menus attached to a tree or grid. A PopupMenuListener on each popup, whose popupMenuWillBecomeVisible calls setEnabled, covers both styles. It runs right before Swing lays out and paints the popup, so the state the user sees is always current. A single listener instance can serve both popups because setEnabled updates items in both anyway. The New submenu is a child of popupTable, so refreshing when popupTable opens is enough for menuNewColumn too.

I keep the constructor's call to setEnabled. Code that inspects the items before any popup is shown should still find them in a sensible state, and the header comment's point that jbInit must run first stays true. The header comment needs one more sentence saying that the state is refreshed whenever a popup opens. The javadoc on setEnabled is now false, because it says nothing changes for an unsaved domain, so I rewrite it to describe both branches and when the method runs.

The listener's other two callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do. They stay empty, matching how the file already writes inline anonymous listeners. Inside the anonymous class an unqualified setEnabled() resolves to this class's method, because PopupMenuListener declares no such method. That is the same way the existing anonymous ActionListeners call menuNewIndex_actionPerformed. The change needs PopupMenuListener and PopupMenuEvent from javax.swing.event, which is standard library, so two imports go next to the existing Swing imports.

I am not adding checks to the action handlers. A disabled JMenuItem does not fire its action listeners, and none of these items has an accelerator, so a stale click cannot reach menuNewColumnsGrid_actionPerformed or menuDeleteColumnsGrid_actionPerformed once the items are correctly disabled. Guarding there would only duplicate the Swing behaviour. Calling domain.isSaved() each time a popup opens is probably cheap, since it is already the one thing setEnabled reads. In any case it happens on a user gesture, not in a loop.

A test should build the menu over a domain that reports unsaved and check that all three items are enabled. It should then switch the domain to saved, fire popupMenuWillBecomeVisible on the grid popup, and check that menuNewColumnsGrid and menuDeleteColumnsGrid are disabled while menuNewColumn stays enabled. A second case should start saved, switch to unsaved, show the table popup, and check that the grid items come back enabled. That pins down both the refresh on open and the symmetric setEnabled. A third check should call setEnabled directly twice with different saved states and compare the item states each time, so the public method is covered without going through the popup.

@@ -4,7 +4,8 @@
  * new and delete column items. Adapters such as cz, da, db and de, plus two anonymous listeners,
  * route clicks to the handlers at the bottom, each of which casts the menu receiver to
  * TableMenuReceiver. The constructor runs jbInit before setEnabled so the items exist when their
- * enabled state is set.
+ * enabled state is set. Both popups also call setEnabled each time they are about to open, so the
+ * items follow the domain's saved state even when it changes after the popups are built.
  */
 package c8e.ca;
 
@@ -14,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class dp extends PopupMenuBase {
 
@@ -99,20 +102,34 @@
     menuNew.add(menuNewCheck);
     popupColumnsGrid.add(menuNewColumnsGrid);
     popupColumnsGrid.add(menuDeleteColumnsGrid);
+
+    PopupMenuListener refreshOnShow = new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        setEnabled();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    };
+    popupTable.addPopupMenuListener(refreshOnShow);
+    popupColumnsGrid.addPopupMenuListener(refreshOnShow);
   }
 
   /**
-   * Acts only on a saved domain: it enables the table popup's New Column and disables both grid
-   * items. For an unsaved domain nothing here changes, so each item keeps JMenuItem's default
-   * enabled state. For example, a new unsaved table can still add and delete columns from the
-   * grid.
+   * Brings the items in line with the domain's current saved state. The table popup's New Column
+   * is always enabled. Both grid items are disabled for a saved domain and enabled for an unsaved
+   * one, so a new unsaved table can still add and delete columns from the grid. The state is set
+   * in both cases, which lets this run again whenever a popup opens and undo an earlier call made
+   * under a different saved state.
    */
   public void setEnabled() {
-    if (domain.isSaved()) {
-      menuNewColumn.setEnabled(true);
-      menuNewColumnsGrid.setEnabled(false);
-      menuDeleteColumnsGrid.setEnabled(false);
-    }
+    boolean saved = domain.isSaved();
+    menuNewColumn.setEnabled(true);
+    menuNewColumnsGrid.setEnabled(!saved);
+    menuDeleteColumnsGrid.setEnabled(!saved);
   }
 
   public JPopupMenu getPopupMenu() {
